The card statistics object holds both this period's and last period's card counts for weeks and months, but it offers no comparison between them. Any screen that wants to show whether card use is up or down has to subtract the fields itself, work out a percentage and cope with a previous period of zero, and each screen would do it slightly differently. The object should give the week-over-week and month-over-month change directly. That means the signed difference, a whole-number percentage that stays empty when there is no previous count to compare against, and a signed text form ready to display.

The class is a plain holder. Apart from the usage list, it carries seven integer counts: current week, current month, last week, last month, all weeks, all months, and patients. The screen that fills its labels reads them in pairs and glues them together as "month/week" strings for "all", "this month" and "last month". The counts sit side by side, but nothing relates the current period to the previous one. The most natural question a user of this data asks is whether card use went up or down since last time, and today nobody answers it.

The gap comes from the class being purely passive. Every getter returns exactly one field, so a comparison has to be built by whoever reads the bean. The first screen to want a trend would write `getCurWeekCardCnt() - getLastWeekCardCnt()` inline. It would then need a percentage, and it would have to decide what to do when last week's count is zero. The next screen would make that decision again. Because the comparison depends only on fields this class owns, it belongs here, next to the counts it compares.

I want three things for each of the two periods. The first is the raw signed difference: current minus last, as an int. The second is a percentage relative to the previous period. The third is a display string that carries an explicit sign. A plain int prints as "3" for a gain and "-3" for a loss, and a trend label reads badly without the "+".

The percentage is the only part that needs a decision. When the last period's count is 0 there is no base, and dividing would give infinity or NaN with floats, or throw with ints. I do not want to invent a number such as 100 or 0 for that case, because both would be misleading on screen. So the percentage comes back as an Integer, and it is null when the previous count is zero. The class already leaves usedesc null until it is set, so a null meaning "no value" fits how this bean already behaves. A caller can test for null and show a dash or nothing.

For the arithmetic I compute `(current - last) * 100f / last` in float and pass it to Math.round. That returns an int, which autoboxes to the Integer result. Doing the multiplication in float avoids integer truncation, which would turn 1 against 3 into -66 rather than -67. The counts are card counts, nowhere near the size where float precision would matter. Math.round rounds halves toward positive infinity, so -12.5 becomes -12. That is acceptable for a label, and a test should note it rather than be surprised by it.

Here are two examples with values. Suppose curWeekCardCnt is 6 and lastWeekCardCnt is 4. Today the bean only hands back 6 and 4. After the change, the week difference is 2, the percentage is Math.round(2 * 100f / 4) = 50, and the text is "+2". Now suppose curMonthCardCnt is 5 and lastMonthCardCnt is 0. The difference is 5 and the text is "+5", but the percentage is null instead of an infinite value. With curWeekCardCnt 1 and lastWeekCardCnt 3, the difference is -2, the percentage is Math.round(-200f / 3) = -67, and the text is "-2". With equal counts the difference is 0, the percentage is 0 as long as the base is non-zero, and the text is "0" with no sign.

I considered only adding a formatted "month/week" pair helper, because that is what the screen builds by hand today. That is a separate concern, though, and the screen already does it in one place per label. The comparison is something the screen cannot do today without repeating logic that has an edge case. I also considered storing the differences as fields, but that would invite them to drift from the counts, since any setter could change one side. Computing them on every call keeps them consistent with whatever the setters last stored.

The two shared pieces, the percentage with its zero-base rule and the signed formatting, go into private static helpers so that the week and month methods cannot diverge. The helpers take plain ints and touch no state, which also makes them easy to reason about. The signed formatter prefixes "+" only for values above zero. Zero and negatives come from String.valueOf, which already supplies the minus sign.

Placement follows the file's existing order. The month comparison methods go right after the last-month accessors, the week ones right after the last-week accessors, and the helpers after the final accessor pair, before toString. That keeps each comparison next to the "last" field it is measured against.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The screen's calls to getUsedesc, getAllMonthCardCnt, getPatientCnt and the rest still return the same values. toString still prints usedesc and the seven counts in declaration order, and I deliberately do not add the derived values to it, so its output stays identical and its comment stays true. No serialized form is affected. The bean is probably filled by a JSON mapper through its setters, and the new methods are getters with no matching field or setter. A mapper that serializes getters might pick them up when writing, but this object is read from the server rather than sent back, so that is probably harmless. The class header comment does need updating, because it currently says the object is a passive holder that computes nothing. After this it does compute comparisons, although still nothing from the list.

Tests should pin down the following. A rise, a fall and no change in both the week and month pairs, checking the int difference and the text with and without "+". A previous count of zero giving a null percentage while the difference and text are still defined. The rounding cases 1 versus 3 giving -67 and 2 versus 3 giving -33. And the fact that the week methods read only the week fields and the month methods only the month fields, so a test that sets just one pair must leave the other pair's results at 0 and "0" with a null percentage.

@@ -1,9 +1,11 @@
 /*
  * Carries card-use statistics: a list of CardInfoBean usage entries plus card counts for the
  * current week and month, the last week and month, all weeks and all months, and a patient count.
- * It is a passive holder with getters, setters and a toString that prints every field. No count is
- * computed from the list or checked against it, so each number is whatever the code filling the
- * object set.
+ * It is mostly a passive holder with getters, setters and a toString that prints every field. No
+ * count is computed from the list or checked against it, so each number is whatever the code filling
+ * the object set. The only derived values are comparisons of the current week and month against the
+ * last week and month: the signed difference, a whole percentage of the last period's count (null
+ * when that count is zero), and a signed text form for display. They are computed on every call.
  */
 package com.zs.yytMobile.bean;
 
@@ -71,6 +73,28 @@
         this.lastMonthCardCnt = lastMonthCardCnt;
     }
 
+    /**
+     * Cards gained (positive) or lost (negative) this month compared with last month.
+     */
+    public int getMonthCardChange() {
+        return curMonthCardCnt - lastMonthCardCnt;
+    }
+
+    /**
+     * Month-over-month change as a whole percentage of last month's count, rounded with
+     * Math.round, or null when last month had no cards and there is nothing to compare against.
+     */
+    public Integer getMonthCardChangePercent() {
+        return changePercent(curMonthCardCnt, lastMonthCardCnt);
+    }
+
+    /**
+     * The month change with an explicit sign, such as "+3", "-2" or "0", ready for display.
+     */
+    public String getMonthCardChangeText() {
+        return signed(getMonthCardChange());
+    }
+
     public int getLastWeekCardCnt() {
         return lastWeekCardCnt;
     }
@@ -79,12 +103,45 @@
         this.lastWeekCardCnt = lastWeekCardCnt;
     }
 
+    /**
+     * Cards gained (positive) or lost (negative) this week compared with last week.
+     */
+    public int getWeekCardChange() {
+        return curWeekCardCnt - lastWeekCardCnt;
+    }
+
+    /**
+     * Week-over-week change as a whole percentage of last week's count, rounded with Math.round,
+     * or null when last week had no cards and there is nothing to compare against.
+     */
+    public Integer getWeekCardChangePercent() {
+        return changePercent(curWeekCardCnt, lastWeekCardCnt);
+    }
+
+    /**
+     * The week change with an explicit sign, such as "+3", "-2" or "0", ready for display.
+     */
+    public String getWeekCardChangeText() {
+        return signed(getWeekCardChange());
+    }
+
     public int getAllMonthCardCnt() {
         return allMonthCardCnt;
     }
 
     public void setAllMonthCardCnt(int allMonthCardCnt) {
         this.allMonthCardCnt = allMonthCardCnt;
+    }
+
+    private static Integer changePercent(int current, int last) {
+        if (last == 0) {
+            return null;
+        }
+        return Math.round((current - last) * 100f / last);
+    }
+
+    private static String signed(int value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
     }
 
     /**
